The reply receiver in the expert question fragment is harder to read than it needs to be. It has null checks that can never fire, a boolean ternary, and a throwaway list that is filled and read back by index. Simplify these without changing which replies are accepted or what lands in the lists.

When a broadcast arrives, `onReceive` reads the serializable extra and tests it three times. First it checks `serializable == null`. Then it applies `instanceof QuestionListResultProtocol`. After the cast it checks `resultProtocol == null`. The first test is redundant, because `instanceof` is already false for null. The third cannot be reached, because a value that passed `instanceof` is never null. A reader sees three guards and assumes there are three ways to fail, but there is only one. I will keep the single `instanceof` test and put a short comment on it saying it also covers a missing extra. The `//数据空直接返回` note moves onto that test, since that is now where the empty case is handled.

The expert-reply branch has two more awkward spots. It writes `(itemCount == PAGE_NUMBER) ? true : false`, while the self branch a few lines earlier already writes the bare comparison. It also appends items in a roundabout way. It allocates a fresh `question` list, adds each `itemProtocols[i]`, fetches the same element back with `question.get(i)` to set its type id, and then `addAll`s the temporary list into `questionDatas`. The intermediate list has no purpose. I will tag each item and add it straight to `questionDatas` inside the existing index loop, which mirrors how the self branch fills `myquestionDatas`. I keep the index loop instead of an enhanced for loop. `itemCount` is zero when `itemProtocols` is null, and iterating the array directly would throw in that case.

Behaviour stays the same. An intent with no extra, or with an extra of another type, still returns early. A valid result still reaches the branch selected by `isSelf()`. For an 18-item expert reply, `isLoadMoreQuestion` is false under both the ternary and the plain comparison. For a 20-item reply it is true under both. In either case `questionDatas` ends up with the same 18 or 20 items, in the same order, each tagged with type id 1, before `notifyDataSetChanged` runs.

A test should deliver an intent without the `expertresultsult` extra and one with an unrelated serializable, and check that neither changes the lists. It should then deliver a full page and a short page for the expert branch and check the appended order, the type ids and the load-more flag.

@@ -428,19 +428,13 @@
 			// The extra key and the action registered below must match what the sender uses, or
 			// every reply is dropped here.
 			Serializable serializable = intent.getSerializableExtra("expertresultsult");
-			if (serializable == null) {
-				return;
-			}
-
-			if (!(serializable instanceof QuestionListResultProtocol)) {
+			// instanceof is false for null, so a missing extra is dropped here as well.
+			if (!(serializable instanceof QuestionListResultProtocol)) {//数据空直接返回
 				return;
 			}
 
 			//专家回复列表或者我的提问列表
 			QuestionListResultProtocol resultProtocol = (QuestionListResultProtocol) serializable;
-			if (resultProtocol == null) {//数据空直接返回
-				return;
-			}
 
 			//请求的问题列表数据
 			QuestionItemProtocol[] itemProtocols = resultProtocol.getQuestionItemProtocols();
@@ -478,7 +472,7 @@
 				
 				
 			}else if (_QuestionList != null && expertsReplyAdapter != null) {//专家回复列表
-				isLoadMoreQuestion = (itemCount == PAGE_NUMBER) ? true : false;
+				isLoadMoreQuestion = (itemCount == PAGE_NUMBER);
 				_QuestionList.setPullLoadEnable(isLoadMoreQuestion);
 
 				// An empty page while isQuestionCheck is set posts to messageHandler, which shows
@@ -486,12 +480,10 @@
 				if (itemCount == 0 && isQuestionCheck) {
 					messageHandler.obtainMessage().sendToTarget();
 				}else {
-					List<QuestionItemProtocol> question = new ArrayList<QuestionItemProtocol>();
 					for (int i = 0; i < itemCount; i++) {
-						question.add(itemProtocols[i]);
-						question.get(i).setQuestionTypeId(1);//专家回复列表的数据类型被设置为1
+						itemProtocols[i].setQuestionTypeId(1);//专家回复列表的数据类型被设置为1
+						questionDatas.add(itemProtocols[i]);
 					}
-					questionDatas.addAll(question);
 					expertsReplyAdapter.notifyDataSetChanged();
 					
 				}
